The palette grid shows every colour the same way, so nothing tells the user which colour is the current one. After picking a pen or shape colour there is no feedback in the grid itself. The palette should be able to mark one cell as selected with a clear ring that shows on both light and dark backgrounds. Callers set the mark either by cell position or by colour value, and can read it back. Existing screens that never set a selection must look and behave exactly as they do today.

Today the view draws each of the first rows × columns colours as a filled circle of radius cellSize × 0.4 with a one-pixel grey ring, and turns taps into click and long-click reports for the touched cell. The view keeps no state about which colour is current. Callers that use the click listener to set a shape, pen or notepad colour have no way to reflect that choice back into the grid. A palette with no mark for the current choice is an obvious gap in what this view is for.

I want the selection to be held by the caller, not changed by taps inside the view. A tap reports a cell, but the caller decides what that means. It might set a colour, or a long press might open an editor for the cell. If the view moved the mark on every tap, screens that treat a tap as something other than "make this current" would show a wrong mark. So the view gets a selectedIndex field that starts at -1, meaning no mark. It also gets setSelectedIndex and getSelectedIndex. Because the default is -1 and nothing in the touch path touches it, every existing caller draws exactly what it draws now.

Most callers think in colour values, not positions. For example, one screen passes `(index, c) -> setShapeColor(c)` and only keeps the colour. So I also add setSelectedColor. It marks the first shown cell holding that colour, or clears the mark if no shown cell has it. It only searches the first Math.min(colors.length, rows * columns) entries, the same bound onDraw and onTouchEvent use. That way a colour that sits in colors but is never drawn cannot be "selected" invisibly. If the palette holds the same colour twice, the first one wins. That is predictable and matches reading order.

For drawing, the mark goes inside the existing loop. When i equals selectedIndex, two extra rings are drawn just outside the circle: a white one and then a black one around it. Their width is cellSize × 0.03. One ring colour alone would vanish against a background of the same tone, and the pair shows on either. The paint is already in STROKE style from the grey ring at that point. The stroke width is raised for the two rings and then put back to 1. This keeps the grey rings of later cells unchanged. Take cellSize 40 as an example. The radius is 16 and the ring width is 1.2. The white ring is centred at 17.2 and covers 16.6 to 17.8. The black ring is centred at 18.4 and covers 17.8 to 19.0. Both stay inside the cell's half width of 20, so neighbouring cells do not overlap. With selectedIndex left at -1, no i in the loop matches, and the output is the plain circles of today.

Edge cases follow from comparing against the loop index. A negative index, or one at or beyond the shown count, never equals any drawn i, so it simply draws no mark. getSelectedIndex still returns what was set, so a caller can tell what it asked for. setColors and setup leave the selection alone. A caller that changes the palette should call setSelectedColor again if the colour may have moved. I state this in the setter's comment rather than silently clearing the mark, which could surprise a caller that only refreshes the same colours. Both setters call invalidate so the mark moves at once. They do not call requestLayout, because the size of the view does not depend on the selection.

Take a 3 × 8 grid as set up by the colour dialogs, where cell 10 holds red. Today, setting nothing and calling nothing shows 24 identical-looking circles. Once the caller calls setSelectedColor(red), selectedIndex becomes 10. The cell in row 1, column 2 gains the white and black rings, and getSelectedIndex returns 10. With setSelectedColor set to a colour not among the 24 shown, selectedIndex becomes -1 and no ring is drawn.

The class comment at the top says the view draws colours as circles and reports taps. I extend it to mention the optional selection mark and that taps do not move it, so the comment stays true.

A test should check these things. A fresh view reports -1. setSelectedColor marks the first matching index among shown cells and sets -1 for a colour that is only beyond rows × columns. An out-of-range setSelectedIndex draws no extra rings. After drawing a selected cell, the paint's stroke width is back to 1.

@@ -16,7 +16,8 @@
 
 /**
  * A palette: a grid of colour cells, filled row by row from colors. A tap on a cell reports it to
- * the click listener, a long press to the long-click listener.
+ * the click listener, a long press to the long-click listener. One cell can be marked as selected
+ * with a ring; the caller sets the mark, taps do not move it.
  */
 public class ColorPickerSimple extends View
 {
@@ -37,6 +38,8 @@
 	private float cellSize;
 	/** The cell that the current gesture started on, or -1 outside the cells. */
 	private int touchedIndex = -1;
+	/** The cell drawn with the selection ring, or -1 for none. */
+	private int selectedIndex = -1;
 	private ColorClickListener clickListener;
 	private ColorLongClickListener longClickListener;
 
@@ -79,6 +82,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Marks the cell at index as selected. -1, or an index outside the shown cells, shows no mark.
+	 * The mark stays when the colours change; set it again if the colour may have moved.
+	 */
+	public void setSelectedIndex(int index)
+	{
+		selectedIndex = index;
+		invalidate();
+	}
+
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	/** Marks the first shown cell holding color, or clears the mark if no shown cell holds it. */
+	public void setSelectedColor(int color)
+	{
+		int count = Math.min(colors.length, rows * columns);
+		int found = -1;
+		for (int i = 0; i < count && found == -1; i++)
+			if (colors[i] == color)
+				found = i;
+		setSelectedIndex(found);
+	}
+
 	public void setOnColorClickListener(ColorClickListener listener)
 	{
 		clickListener = listener;
@@ -114,6 +143,18 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(Color.GRAY);
 			canvas.drawCircle(x, y, radius, paint);
+			if (i == selectedIndex)
+			{
+				// Two rings just outside the circle, white inside black, so the mark shows on light
+				// and dark backgrounds alike.
+				float ringWidth = cellSize * 0.03f;
+				paint.setStrokeWidth(ringWidth);
+				paint.setColor(Color.WHITE);
+				canvas.drawCircle(x, y, radius + ringWidth, paint);
+				paint.setColor(Color.BLACK);
+				canvas.drawCircle(x, y, radius + 2 * ringWidth, paint);
+				paint.setStrokeWidth(1);
+			}
 		}
 	}
 
